XsdType turns the text of a simple XML type into a Java object, but nothing goes the other way. Code holding a parsed value has to pick a converter itself, and the obvious picks are wrong for times, partial dates and QNames.

Each simple type should be able to write its own values as XML text, either returned as a string or placed in a DOM node. Missing dates become empty text, and dates always carry their time zone. COMPLEX, values of the wrong class and QNames the context cannot express must fail clearly. Parsing stays as it is.

The enum works in one direction only. parseXml takes text and a NamespaceContext and returns an Object whose class depends on the constant, and its Javadoc promises nothing beyond "Parsed object". Once a caller has that object, the knowledge of which lexical form it came from stays in the constant, and the constant offers no means of using it. I want the reverse operation to sit beside the parser, because this is where the mapping is decided.

The need is clearest where parsing folds several types into one Java class. xsd_dateTime and xsd_time both go through DatatypeConverter.parseDateTime, and the comment there says both yield a Calendar. The six date-like constants all go through DatatypeConverter.parseDate, which also returns a Calendar. So eight constants share one class, and the object alone cannot say whether it was a time, a year or a day of the month. Only the constant can.

Take xsd_gYearMonth with the text 2024-05Z. Today parseXml gives a Calendar positioned on the first of May 2024 in UTC, and there the road ends. A caller who reaches for DatatypeConverter.printDate gets 2024-05-01Z, which is a valid date but not a valid gYearMonth. With printXml on the same constant the year and month are written and the day is left out, so the result is 2024-05Z again.

The second example is xsd_time with 10:15:00Z. Parsing gives a Calendar that necessarily has a date as well, and printing it as a dateTime would put that meaningless date into the text. The new method therefore separates the two constants that parsing joins: xsd_dateTime uses printDateTime and xsd_time uses printTime, which yields 10:15:00Z. I extend the comment in the parser to say so, since someone reading the shared case could otherwise assume that printing shares it too.

For most constants DatatypeConverter already has a print method that pairs with its parse method, so I lean on it for binary, boolean, numeric and time values. That keeps special forms such as infinite floating values in the library's hands. An anyURI is plain text and is returned as it stands. A Duration is documented to give its XML Schema form from toString, so nothing more is needed there.

DatatypeConverter has no counterpart for gYear, gMonth and the others. Cutting pieces out of the printDate result is tempting, but the year can have more than four digits or a sign, and the zone suffix varies in length. Instead I start from an empty XMLGregorianCalendar, set only the fields the type owns, and let toXMLFormat choose the layout from the fields that are set. xsd_date goes through the same helper with all three fields, so the six types cannot drift apart. The helper also negates the year for a Calendar in the BC era; otherwise a year before Christ would come out as a positive one.

The time zone deserves a deliberate decision. A Calendar always has a zone, so it cannot tell whether the original text had one. I always write the offset, computed from the zone and daylight saving fields. Text such as 2024 read in a zone one hour ahead of UTC is printed as 2024+01:00. That is not character for character the same, but it denotes the value the Calendar really holds. Dropping the zone would silently shift values that did carry one, and that is worse. The Javadoc states this.

Null needs one rule. For the date-like types the parser returns null when the text is blank, so null is a legitimate result there, and printing gives empty text back. For other constants a null has no such meaning, and inventing a text for it would hide a mistake, so it is refused. I add a remark to the existing comment about blank dates, so the two halves of that convention are described together.

A value of the wrong class also has to fail in a way that helps. A bare cast would throw a ClassCastException that names two classes but not the XSD type. A small generic check gives an IllegalArgumentException naming the constant and the class received: a Long handed to xsd_int reports that type xsd_int can not print a java.lang.Long. I considered converting between number classes, but that brings in range and rounding questions, and taking exactly what the parser gives is the easier contract to keep.

QNames need care, because the text depends on the context. I write the prefix myself rather than call printQName, since the library implementation probably falls back to the bare local name when no prefix is bound, and that loses the namespace without a word. The helper asks the context for a prefix and then checks that the prefix leads back to the same namespace. This catches an unbound namespace, and also a name without a namespace printed where a default namespace is in force, which would be read back as a different name.

COMPLEX carries no simple value, and the parser already answers it with UncheckedException.ni and a "not convertible" message. Printing does the same with its own wording, so a caller meets the same kind of exception in both directions. A problem creating the DatatypeFactory is wrapped with ThrowableUtil.wrap, which this enum already imports for its own use.

The parser has a second entry that takes a DOM node and reads the context from the user data under UDATA_KEY_NSCTXT. XsdElement attaches a context to nodes under that key, so writing into a node should honour it in the same way. The node variant computes the text first and sets it afterwards, so a refused value leaves the node untouched. The node comes first in its parameters, so that a call passing a null context for a non-QName type does not become ambiguous between the two overloads. The two comments that tie the key and the context to parsing alone would no longer be true, so they are reworded.

Nothing changes for present callers. The parse calls keep their signatures and statements, no constant is introduced, and getGenericType and fromSimpleType have no part in this. XsdElement goes on calling parseXml with a value and a context as before. The cost is a third switch that must be kept up with the constants; a new constant without a case in it falls to the "not printable" error rather than giving wrong text.

Tests should parse, print and parse again for every simple constant and compare the values, using explicit zones so the machine's default zone does not matter. They should pin 2024-05Z and 10:15:00Z as exact text, empty text for a null gYear, a negative year, and the refusals: null for xsd_int, a Long for xsd_int, COMPLEX, and a QName whose namespace is unbound. One case still has to be checked: --02-29 probably already rolls over to the first of March while being parsed, because the Calendar falls back to a year that is not a leap year. Printing cannot repair that, so I leave it out of scope.

@@ -7,10 +7,19 @@
 import com.tormerel.geom.ISpatialReference;
 import com.sun.xml.xsom.XSSimpleType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Node;
@@ -74,7 +83,8 @@
 	xsd_QName;
 
 	/**
-	 * Key of the DOM user data that carries the NamespaceContext needed to parse QName text.
+	 * Key of the DOM user data that carries the NamespaceContext needed to parse and print QName
+	 * text.
 	 */
 	public static final String UDATA_KEY_NSCTXT = "syn_namespace_context";
 	
@@ -161,7 +171,7 @@
      *            The xml value to parse
      * @param namespaceContext
      *            The xml namespace context
-     * @return Parsed object
+     * @return Parsed object, which printXml of the same type can turn back into xml text
      */
     public Object parseXml(final String value, final NamespaceContext namespaceContext) {
         Object result;
@@ -228,7 +238,8 @@
 
         case xsd_dateTime:
         case xsd_time:
-            // xsd_time shares the dateTime parser, so both yield a Calendar.
+            // xsd_time shares the dateTime parser, so both yield a Calendar; printXml has to tell
+            // them apart.
             result = DatatypeConverter.parseDateTime(value);
             break;
 
@@ -239,7 +250,7 @@
         case xsd_gMonth:
         case xsd_gDay:
             // Only the date-like types turn blank text into null; the other cases pass blank text
-            // to their parser.
+            // to their parser. printXml turns that null back into empty text.
             if (StringUtils.isNotBlank(value)) {
                 result = DatatypeConverter.parseDate(value);
             }
@@ -254,6 +265,151 @@
         }
 
         return result;
+    }
+
+    /**
+     * Print a value as xml text of this type, the reverse of parseXml. Dates and times are always
+     * printed with their time zone.
+     * 
+     * @param value
+     *            The value to print, of the class that parseXml returns for this type
+     * @param namespaceContext
+     *            The xml namespace context, used only for QName values
+     * @return Xml text, empty for a null value of a date-like type
+     */
+    public String printXml(final Object value, final NamespaceContext namespaceContext) {
+        final String result;
+
+        switch (this) {
+        case xsd_base64Binary:
+            result = DatatypeConverter.printBase64Binary(expect(byte[].class, value));
+            break;
+
+        case xsd_hexBinary:
+            result = DatatypeConverter.printHexBinary(expect(byte[].class, value));
+            break;
+
+        case xsd_string:
+        case xsd_anyURI:
+            result = expect(String.class, value);
+            break;
+
+        case xsd_QName:
+            result = printQName(expect(QName.class, value), namespaceContext);
+            break;
+
+        case xsd_boolean:
+            result = DatatypeConverter.printBoolean(expect(Boolean.class, value));
+            break;
+
+        case xsd_int:
+            result = DatatypeConverter.printInt(expect(Integer.class, value));
+            break;
+
+        case xsd_integer:
+            result = DatatypeConverter.printInteger(expect(BigInteger.class, value));
+            break;
+
+        case xsd_decimal:
+            result = DatatypeConverter.printDecimal(expect(BigDecimal.class, value));
+            break;
+
+        case xsd_double:
+            result = DatatypeConverter.printDouble(expect(Double.class, value));
+            break;
+
+        case xsd_float:
+            result = DatatypeConverter.printFloat(expect(Float.class, value));
+            break;
+
+        case xsd_duration:
+            result = expect(Duration.class, value).toString();
+            break;
+
+        case xsd_dateTime:
+            result = DatatypeConverter.printDateTime(expect(Calendar.class, value));
+            break;
+
+        case xsd_time:
+            result = DatatypeConverter.printTime(expect(Calendar.class, value));
+            break;
+
+        case xsd_date:
+            result = printDateFields(value, true, true, true);
+            break;
+
+        case xsd_gYearMonth:
+            result = printDateFields(value, true, true, false);
+            break;
+
+        case xsd_gYear:
+            result = printDateFields(value, true, false, false);
+            break;
+
+        case xsd_gMonthDay:
+            result = printDateFields(value, false, true, true);
+            break;
+
+        case xsd_gMonth:
+            result = printDateFields(value, false, true, false);
+            break;
+
+        case xsd_gDay:
+            result = printDateFields(value, false, false, true);
+            break;
+
+        default:
+            throw UncheckedException.ni("Type " + this + " not printable");
+        }
+
+        return result;
+    }
+
+    private <T> T expect(final Class<T> valueClass, final Object value) {
+        if (!valueClass.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + this + " can not print "
+                    + (value == null ? "null" : "a " + value.getClass().getName()));
+        }
+        return valueClass.cast(value);
+    }
+
+    private String printDateFields(final Object value, final boolean year, final boolean month, final boolean day) {
+        if (value == null) {
+            return StringUtils.EMPTY;
+        }
+
+        final Calendar calendar = expect(Calendar.class, value);
+        final XMLGregorianCalendar fields;
+        try {
+            fields = DatatypeFactory.newInstance().newXMLGregorianCalendar();
+        }
+        catch (DatatypeConfigurationException e) {
+            throw ThrowableUtil.wrap("Can not print the XML date", e);
+        }
+
+        // toXMLFormat chooses the layout from the fields that are set.
+        if (year) {
+            final boolean bc = calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+            fields.setYear(bc ? -calendar.get(Calendar.YEAR) : calendar.get(Calendar.YEAR));
+        }
+        if (month) {
+            fields.setMonth(calendar.get(Calendar.MONTH) + 1);
+        }
+        if (day) {
+            fields.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        fields.setTimezone((calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000);
+        return fields.toXMLFormat();
+    }
+
+    private static String printQName(final QName name, final NamespaceContext namespaceContext) {
+        final String uri = name.getNamespaceURI();
+        final String prefix = uri.isEmpty() ? XMLConstants.DEFAULT_NS_PREFIX : namespaceContext.getPrefix(uri);
+        // Without a prefix that leads back to the namespace, the text would be read as another name.
+        if (prefix == null || !uri.equals(StringUtils.defaultString(namespaceContext.getNamespaceURI(prefix)))) {
+            throw new IllegalArgumentException("The namespace context can not express the XML name '" + name + "'");
+        }
+        return prefix.isEmpty() ? name.getLocalPart() : prefix + ":" + name.getLocalPart();
     }
     
     /**
@@ -266,10 +422,21 @@
     @Override
     public Object parseXml(final Node node, final ISpatialReference spatialReference) {
         // The context is null unless the caller attached one under UDATA_KEY_NSCTXT; only QName
-        // parsing uses it.
+        // parsing and printing use it.
         final NamespaceContext namespaceContext = (NamespaceContext) node.getUserData(UDATA_KEY_NSCTXT);
         return parseXml(node.getTextContent(), namespaceContext);
     }
 
+    /**
+     * Print a value as the text content of a node, replacing what the node contains
+     * 
+     * @param node The xml node, with its namespace context under UDATA_KEY_NSCTXT for QName values
+     * @param value The value to print, of the class that parseXml returns for this type
+     */
+    public void printXml(final Node node, final Object value) {
+        final NamespaceContext namespaceContext = (NamespaceContext) node.getUserData(UDATA_KEY_NSCTXT);
+        node.setTextContent(printXml(value, namespaceContext));
+    }
+
 	private static final String PREFIX = "xsd_";
 }
